The ad tests cover only one kind of unit id that fails to load, "unknown-unit", which is wrong in every way at once. Nothing checks the edges of the rule that exactly 16 hex digits load: an id one digit short, one digit long, or the right length with a non-hex character. The initAds helper also builds its JSON by concatenation, so a unit id containing a quote cannot be tested at all. We want the tests to cover these malformed ids, each failing to load with the usual failure answers, and we want the helper to pass any id through intact.

The initAds helper builds the initAds args by pasting adUnitId between escaped quotes. Its own comment admits that adUnitId must not contain a quote. A quote or a backslash in the id would produce JSON that no longer parses, or that parses to a different id. So the helper cannot be used for exactly the inputs a test of invalid ids most wants to try. That is the first gap to close.

The second gap is in the cases. The class documentation says the stand-in loads an ad unit id of 16 hex digits and fails any other. Upper-case hex is the one special case: it loads but fails to display. The tests use several valid ids and one invalid id, "unknown-unit". That id has the wrong length and non-hex letters. It does not tell us whether a near miss is rejected. An id that begins with 16 valid digits and carries a seventeenth would load if the check only looked at a prefix. An id of the right length with one bad character would load if only the length were checked. Neither mistake would be caught today.

For the helper, I build the args with org.json's JSONObject, which the file already imports and already uses to read replies. I chain put calls for appId, userId, appName and adUnitId and pass toString() to send. JSONObject escapes quotes and backslashes itself, so whatever string a test passes is the string the plugin receives. The valid ids in the other tests serialise to the same keys and values as before, so those tests still send equivalent args. I replace the warning comment with one that says any id arrives as given. I considered escaping the quote by hand, but that only moves the fragility around, and the file already has a JSON library on hand. withoutPluginTheAdMessagesFallBack still builds its own literal. That literal is fixed and quote-free, so I leave it alone.

The new cases reuse the helper and assert only on answers the file already relies on. The first id is "0123456789abcde", which is 15 digits. It asserts that the preload args report success false. It then asks adsIsReady and expects success false with errcode -1, the code the fallback test's comment ties to the plugin's failed load. The second id is "0123456789abcdef0", which is 17 digits. Its test checks only that the preload fails, because that is the whole point of the case. The third id is "0123456789abcdeg", 16 characters with a final 'g'. It also fails to load, and I follow it with showRwdAds. That confirms the show answers false at once and never sets FLAG_KEEP_SCREEN_ON, the same pair of checks the long failed-load test makes after its retries. The fourth id is "0123456789abcde" followed by a quote, again 16 characters. Only the new helper can send it, and it should fail to load like any other non-hex id.

Take the quote case as an example. Under the present helper, the args string would read ..."adUnitId":"0123456789abcde"" followed by the closing brace. The string ends early and a stray quote follows, so the plugin either never sees a unit id or errors on the parse. Under the new helper the args hold adUnitId as 0123456789abcde\" with an escaped quote. The plugin gets the 16-character string with a trailing quote, rejects it as not hex, and preloadAdvertise answers success false. For "0123456789abcdef0", both helpers produce the same JSON. The new test then pins that the seventeenth digit makes the load fail rather than being ignored.

A failed load schedules retries on the main looper, as the back-off test shows with gaps starting at 2 seconds. The new tests do not idle past 100 ms after the permission answer, so no retry answer arrives during them. Each test runs on a fresh activity, so pending retries do not leak into other tests. I keep every new case on the granted path. Denial is already covered and does not block the preload, so it adds nothing to a test about the id.

I leave the mixed-case ids out. The file only says that ids with capital hex letters load but fail to display, and a mix of cases is not clearly covered by that rule. Asserting on it would encode a guess. The same goes for an empty id. Any other string fails by the documented rule, but the 15- and 17-digit cases already pin the length bound more precisely.

No existing check is dropped or loosened. The helper still asserts the pending preload, the WRITE_EXTERNAL_STORAGE request and the posted answer exactly as before, and the tests that use valid ids get the same results as today.

@@ -57,8 +57,14 @@
 
     /** Sends initAds and answers the plugin's permission request as the user would. */
     private JSONObject initAds(String adUnitId, boolean grant) throws Exception {
-        // The args are built by string concatenation, so adUnitId must not contain a quote.
-        send("initAds", "{\"appId\":\"demo\",\"userId\":\"u1\",\"appName\":\"Doodle Magic\",\"adUnitId\":\"" + adUnitId + "\"}");
+        // The args are built as a JSONObject, so any adUnitId, quotes and backslashes included,
+        // reaches the plugin exactly as given.
+        JSONObject args = new JSONObject()
+                .put("appId", "demo")
+                .put("userId", "u1")
+                .put("appName", "Doodle Magic")
+                .put("adUnitId", adUnitId);
+        send("initAds", args.toString());
         // Nothing has been answered yet, because the preload waits for the permission request the
         // plugin has just made.
         assertNull(reply("preloadAdvertise"));
@@ -94,6 +100,22 @@
         // A denial does not block the preload: this 16-digit lower-case unit still loads
         // successfully.
         assertTrue(initAds("0123456789abcde0", false).getBoolean("success"));
+    }
+
+    @Test
+    public void unitIdOneDigitShortFailsToLoad() throws Exception {
+        // 15 hex digits is one short of the 16 the stand-in loads, so the preload fails.
+        assertFalse(initAds("0123456789abcde", true).getBoolean("success"));
+        send("adsIsReady", "{\"adsId\":\"reward\"}");
+        JSONObject ready = reply("adsReady").getJSONObject("args");
+        assertFalse(ready.getBoolean("success"));
+        assertEquals(-1, ready.getInt("errcode"));
+    }
+
+    @Test
+    public void unitIdOneDigitLongFailsToLoad() throws Exception {
+        // 17 hex digits is one too many: the id must be exactly 16, not merely start with 16.
+        assertFalse(initAds("0123456789abcdef0", true).getBoolean("success"));
     }
 
     @Test
@@ -155,6 +177,15 @@
     }
 
     @Test
+    public void sixteenCharactersThatAreNotAllHexFailToLoad() throws Exception {
+        // 'g' is not a hex digit, so the right length alone does not make the unit load.
+        assertFalse(initAds("0123456789abcdeg", true).getBoolean("success"));
+        send("showRwdAds", "{\"adsId\":\"reward\"}");
+        assertFalse(reply("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertEquals(0, app.getWindow().getAttributes().flags & KEEP_ON);
+    }
+
+    @Test
     public void beforeInitAdsReadinessAndShowAnswerFalseAtOnce() throws Exception {
         // send returns true because the names are known before initAds. Only the answers say
         // false.
@@ -201,4 +232,11 @@
         assertFalse(reply("finishRwdAds").getJSONObject("args").getBoolean("success"));
         assertEquals(0, app.getWindow().getAttributes().flags & KEEP_ON);
     }
+
+    @Test
+    public void unitIdWithAQuoteArrivesWholeAndFailsToLoad() throws Exception {
+        // The quote is escaped in the args, so the plugin sees all 16 characters and rejects
+        // the last one as not hex.
+        assertFalse(initAds("0123456789abcde\"", true).getBoolean("success"));
+    }
 }
